The atomic bomb target square on the right-hand field cannot be dragged into the corners. When the finger moves into one of the four 2 by 2 cell corner areas, no snapping cell matches, so the square stays wherever it last was. It can be left hanging one cell away from the corner, and the bomb then misses the corner cells the player was aiming at.

Touching or dragging into a corner area should pin the square into that corner, flush with both field edges. Every other finger position should snap exactly as it does today.

The target square is placed by Verify_the_location_finger. It runs the finger point through nine lists of 43-pixel cells. CellList is the 6 by 6 inner block, and a hit there centres the square on the cell. The eight edge lists cover the two outer rows or columns on each side. They keep the square centred along the edge but pin it flush against that edge. The comment in the method says it plainly: points in the four 86-pixel corner squares match no list, so the square stays put there. Every edge list spans only the six inner rows or columns, and CellList starts two cells in from every side. The 2 by 2 block in each corner of the field is therefore not covered by any rectangle.

In practice, a player dragging the square toward a corner gets a square that stops updating as soon as the finger crosses into the corner block. Suppose a left-edge cell last put the square at x 559, y 72. That is pinned to the left but sits one row above the bottom. If the finger now slides down to (580, 95), no list matches. CellList starts at x 645, the bottom lists start at x 645, and the left lists start at y 115, so all nine loops fall through. The square stays at (559, 72), and its bottom edge is 43 pixels above the field's bottom. The bottom-left corner cells, which the player is pointing at, cannot be targeted that way. The only escape is to leave the corner and come back in along an edge at exactly the right spot.

The geometry the existing lists follow is a clamp. The inner cells centre the square. The edge cells pin one coordinate to the field edge: the bottom strips give y 29, the top strips give 416 - 172 and 373 - 129, both 244, and the right strips give 946 - 172 and 903 - 129, both 774. The left strips give 559. The corner blocks are the one place where both coordinates need clamping at once. The answer the rest of the table implies is simply the corner of the field: left or right x combined with bottom or top y.

I see two ways to close the gap. One is to throw the tables away and compute the column and row arithmetically from the finger position, clamping the result into the field. That is arguably cleaner, and the clamp formula reproduces every existing table entry. But it means removing the whole table machinery and changing how every tie on a shared cell border resolves. The existing loops never break, so the last matching list wins, and CellList is filled column by column, so on a border between two inner columns the later column wins. An arithmetic rewrite would have to reproduce those tie rules deliberately or quietly shift the square by a cell on those lines. That is a much larger behavioural surface than the bug calls for.

The other way is to extend the tables the file already uses. I add four corner lists, DownLeftCellList, DownRightCellList, UpLeftCellList and UpRightCellList. Each holds four 43-pixel cells, built in create_cells with the same nested loop shape as CellList. Verify_the_location_finger gets four more loops after the existing nine. That keeps the pattern a maintainer already knows, leaves every existing match exactly as it is, and only fills the hole. I take this route.

For the corner targets I use FieldRect rather than more magic numbers. The left x and bottom y are FieldRect.getX() and FieldRect.getY(). The right x is getX() + getWidth() - 215 and the top y is getY() + getHeight() - 215, with 215 being the square's size that AreaRect.set already uses everywhere. These are the same 774 and 244 the edge lists produce. Deriving them keeps the four loops obviously "flush with the corner" rather than leaving a reader to re-check arithmetic.

The cells themselves sit at x 559 and 602 for the left corners and 903 and 946 for the right ones. They sit at y 29 and 72 for the bottom and 373 and 416 for the top. These are the same columns and rows the edge strips use: LeftCellList at 559, LeftCellList2 at 602, RightCellList2 at 903 and RightCellList at 946, with DownCellList at 29, DownCellList2 at 72, UpCellList2 at 373 and UpCellList at 416. So the corner cells tile exactly the missing 86 by 86 squares and nothing else.

Ordering matters because of the last-match rule. The corner loops run last, so on a line shared with an edge list or with CellList the corner target wins. I checked that this never changes an existing result. Take the bottom-left block. On its top edge, y 115, the left strips already give y = 115 - 86 = 29 and x 559, which is the corner. On its right edge, x 645, the bottom strips give x = 645 - 86 = 559 and y 29, again the corner. At the inner vertex (645, 115), CellList gives 645 - 86 and 115 - 86, the same point. The same holds for the bottom-right block against DownCellList at x 903 (860 - 86 = 774) and RightCellList at y 115. It holds for the top corners against the left or right strips at y 373 (330 - 86 = 244) and the top strips at x 645 or 903. So the new loops agree with whatever already matched on every shared border. They only decide points that used to match nothing.

Nothing changes for the bomber, for the value sent through the scene, or for the bomb counter. Every corner position the new loops can produce was already reachable through an edge list. For example, the first DownCellList cell already gives (559, 29). So the peer on the other device never sees a coordinate it has not seen before, and the message format stays the same. enable(), disable(), present() and touchUp are untouched.

One limit stays as it is. A drag probably only moves the square while the finger is still on it. A corner can therefore be reached by dragging only when the square already overlaps that corner block. With the default start point, the top-left block is already under the square, and touching there now resolves to the start position itself. I am not widening that rule. It is a separate question from the dead zone, and changing it would alter how a stray touch off the square behaves.

Several comments become false and need mending. The javadoc on CellList describes the inner block and the eight edge lists, and should now say that the corner lists cover the 2 by 2 corner cells and pin the square to both edges. The explanatory comment at the top of Verify_the_location_finger must stop claiming the square stays put in the corners. The new loops get a short comment explaining why running them last is safe. In create_cells, the corner block gets a comment saying XC and YC start from each corner's lower-left cell.

A test should pin down a few cases. The point (580, 95) must move AreaRect to (559, 29). A point in the top-right corner block, such as (960, 440), must give (774, 244). Border points like (645, 115), (903, 115) and (645, 373) must keep giving the same positions they gave before. An inner point such as (700, 170) must still centre the square, at (602, 72).

@@ -22,7 +22,9 @@
 	/**
 	 * A 6 by 6 grid of inner cells from (645,115), so x runs 645 to 903 and y runs 115 to 373. A
 	 * touch there centres the square on the cell. The eight edge lists cover the two outer rows or
-	 * columns on each side, where the square is pinned to the field edge instead.
+	 * columns on each side, where the square is pinned to the field edge instead. The four corner
+	 * lists cover the 2 by 2 cells in each corner of the field, where the square is pinned to both
+	 * edges at once, so it sits flush in that corner.
 	 */
 	private ArrayList<Rectangle> CellList = new ArrayList<Rectangle>();
 	
@@ -35,6 +37,11 @@
 	private ArrayList<Rectangle> LeftCellList2 = new ArrayList<Rectangle>();
 	private ArrayList<Rectangle> UpCellList2 = new ArrayList<Rectangle>();
 	private ArrayList<Rectangle> RightCellList2 = new ArrayList<Rectangle>();
+	
+	private ArrayList<Rectangle> DownLeftCellList = new ArrayList<Rectangle>();
+	private ArrayList<Rectangle> DownRightCellList = new ArrayList<Rectangle>();
+	private ArrayList<Rectangle> UpLeftCellList = new ArrayList<Rectangle>();
+	private ArrayList<Rectangle> UpRightCellList = new ArrayList<Rectangle>();
 	
 	
 	private final float X_START = 559;		// начальные координаты Atomic_area ( по умолчанию )
@@ -202,9 +209,10 @@
 		
 		// The loops never break and run in this order, so if a point lies in two lists, the last
 		// matching cell wins. That can happen on a shared edge, such as x = 903, between CellList
-		// and RightCellList2. Points in the four 86-pixel corner squares match no list, so the
-		// square stays put there. Inner example: cell (688,158) gives 688 - 86 = 602 and 158 - 86
-		// = 72, so the square's centre is 602 + 107.5 = 709.5, the same as the cell's centre.
+		// and RightCellList2. Points in the four 86-pixel corner squares are caught by the corner
+		// lists at the end, which pin the square into that corner. Inner example: cell (688,158)
+		// gives 688 - 86 = 602 and 158 - 86 = 72, so the square's centre is 602 + 107.5 = 709.5,
+		// the same as the cell's centre.
 		for ( int i = 0; i < CellList.size(); ++i ) {
 			
 			if ( CellList.get( i ).contains( x, y ) ) {
@@ -300,6 +308,50 @@
 				AreaRect.set( this.x, this.y, 215, 215 );
 			}
 		}
+		
+		// The corner lists run last, so on a line they share with an edge list or CellList they
+		// win. That changes nothing there, because those lists already pin the shared coordinate
+		// to the same field edge. Left and bottom are the field's own x and y. Right and top are
+		// the field's far edges minus the square's 215, that is 774 and 244.
+		for ( int i = 0; i < DownLeftCellList.size(); ++i ) {
+			
+			if ( DownLeftCellList.get( i ).contains( x, y ) ) {
+				this.x = FieldRect.getX();
+				this.y = FieldRect.getY();
+				
+				AreaRect.set( this.x, this.y, 215, 215 );
+			}
+		}
+		
+		for ( int i = 0; i < DownRightCellList.size(); ++i ) {
+			
+			if ( DownRightCellList.get( i ).contains( x, y ) ) {
+				this.x = FieldRect.getX() + FieldRect.getWidth() - 215;
+				this.y = FieldRect.getY();
+				
+				AreaRect.set( this.x, this.y, 215, 215 );
+			}
+		}
+		
+		for ( int i = 0; i < UpLeftCellList.size(); ++i ) {
+			
+			if ( UpLeftCellList.get( i ).contains( x, y ) ) {
+				this.x = FieldRect.getX();
+				this.y = FieldRect.getY() + FieldRect.getHeight() - 215;
+				
+				AreaRect.set( this.x, this.y, 215, 215 );
+			}
+		}
+		
+		for ( int i = 0; i < UpRightCellList.size(); ++i ) {
+			
+			if ( UpRightCellList.get( i ).contains( x, y ) ) {
+				this.x = FieldRect.getX() + FieldRect.getWidth() - 215;
+				this.y = FieldRect.getY() + FieldRect.getHeight() - 215;
+				
+				AreaRect.set( this.x, this.y, 215, 215 );
+			}
+		}
 	}
 	
 	private void create_cells() {
@@ -389,5 +441,58 @@
             RightCellList2.add(recta);
             YY2 += 43;
         }
+        
+        // Corner cells, 2 by 2 in each corner, on the same columns and rows as the edge strips.
+        // XC and YC start from the corner's lower left cell.
+        float XC;
+        float YC;
+        
+        XC = 559;
+        for (int i = 0; i < 2; i++) {
+            YC = 29;
+            for (int j = 0; j < 2; j++) {
+                Rectangle recta = new Rectangle(XC, YC, 43, 43);
+                
+                DownLeftCellList.add(recta);
+                YC += 43;
+            }
+            XC += 43;
+        }
+        
+        XC = 903;
+        for (int i = 0; i < 2; i++) {
+            YC = 29;
+            for (int j = 0; j < 2; j++) {
+                Rectangle recta = new Rectangle(XC, YC, 43, 43);
+                
+                DownRightCellList.add(recta);
+                YC += 43;
+            }
+            XC += 43;
+        }
+        
+        XC = 559;
+        for (int i = 0; i < 2; i++) {
+            YC = 373;
+            for (int j = 0; j < 2; j++) {
+                Rectangle recta = new Rectangle(XC, YC, 43, 43);
+                
+                UpLeftCellList.add(recta);
+                YC += 43;
+            }
+            XC += 43;
+        }
+        
+        XC = 903;
+        for (int i = 0; i < 2; i++) {
+            YC = 373;
+            for (int j = 0; j < 2; j++) {
+                Rectangle recta = new Rectangle(XC, YC, 43, 43);
+                
+                UpRightCellList.add(recta);
+                YC += 43;
+            }
+            XC += 43;
+        }
 	}
 }
